A grid whose only replication workers are Matter Assemblers never receives any AE2 work through the bridge. The worker feed already knows how to start and extend jobs on online assemblers. However, its "is there a worker" check only counts Replication Chamber leaders that qualify for the AE2 bypass, so without such a chamber every request is refused and stays pending for good. The check should treat an online assembler as a worker too, so assembler-only setups get fed. Chamber behaviour and how units are split between workers should stay exactly as they are.

Today hasOnlineWorker walks the grid's ReplicationUnitBlockEntity machines, counts those for which qualifiesForAe2Bypass is true, and returns whether that count is above zero. Matter Assemblers are never looked at. Its own doc comment spells out the consequence: feedItem assigns nothing, even to online assemblers, when no chamber qualifies. That comment records a limitation, not a design goal. The class is described as feeding both kinds of worker, and feedItem builds a full list of assemblers with their own eligibility rule (online main node, then idle or extendable). That list is only useful if the gate lets the call get that far.

The cause sits in one place. feedItem calls hasOnlineWorker right after its input checks and returns the whole count when it is false. On a grid with no qualifying chamber, the assembler loop is never reached. feedAll then writes that same count back into pending, so the entry is retried on every call and never shrinks. The bridge part also calls hasOnlineWorker directly before it tries feedItem, so for that caller the answer also decides whether internal feeding is attempted at all. An assembler-only grid is therefore shut out on both paths.

Take a concrete case: a grid with two Matter Assemblers whose main nodes are online and idle, and no chambers. Asking feedItem for 5 units returns 5 under the present lines, because hasOnlineWorker sees zero chamber leaders. With the fix, hasOnlineWorker returns true and the assembler list holds both machines. Since 5 is not below 2, the even split applies. The first assembler gets the ceiling of 5 over 2, which is 3. The second gets the ceiling of 2 over 1, which is 2. The result is 0 and feedAll drops the entry.

A second case shows what must not move. Take one qualifying chamber and one online assembler, with a request for 1 unit. Today hasOnlineWorker is already true and the round-robin path hands the unit to the slot under feedCursor. After the fix, the chamber loop still finds the qualifying chamber and returns true, so every following line runs exactly as before. The answer only changes for grids where no chamber qualifies but at least one assembler is online.

For the new definition I use the same online test feedItem uses for assemblers: a non-null machine whose getMainNode().isOnline() is true. Using anything stricter, such as also requiring isIdle, would make hasOnlineWorker disagree with the chamber side. Chambers are counted on qualification alone, whether ready or busy. Using anything looser, such as counting every assembler on the grid, would report a worker that feedItem's own loop then skips because its node is offline. Matching the existing predicates keeps the gate and the candidate lists consistent: a worker counted by the gate is at least considered by feedItem.

I also stop counting and return true as soon as one worker is found. The caller only needs a yes or no, the old counter was only ever compared against zero, and the chambers are scanned first. So a grid with a qualifying chamber answers exactly as today and never touches the assembler list.

Another approach is to leave hasOnlineWorker alone and just drop its use inside feedItem. That would fix feedItem when it is called on its own, but the bridge part calls hasOnlineWorker itself before feeding. An assembler-only grid would still be treated as having no worker there. The gate's definition is what is wrong, so that is what should change.

With the new definition, the early gate inside feedItem adds nothing. If it returns false, there is no qualifying chamber and no online assembler, so both candidate lists come out empty. The totalWorkers check a few lines further down then returns the whole count anyway. Keeping the gate would only scan the grid's machines one extra time on every call. I remove it and rely on the totalWorkers check, which gives the same result for every input and keeps one source of truth for "is anyone able to take this". The Item lookup it sat next to stays, since the extension checks still compare against it.

One edge case deserves a note. An assembler can be online but busy on a different item or on a job with a replication task id. hasOnlineWorker now says yes, but feedItem finds no eligible worker and returns the full count. This is the same situation a busy, non-extendable qualifying chamber already produces today. The caller probably keeps such units pending and retries, just as it does for chambers, so nothing new is lost. I still expect that branch of the bridge part needs to be checked to confirm that a full return from feedItem is handled as "try later" and not as an error.

Null handling stays as it is. A null grid still returns false before any scan, and null machine entries are skipped in both loops, as the existing loops already do.

The doc comment on hasOnlineWorker becomes false and has to be rewritten. It should say that both qualifying chambers and online assemblers count, so the note about feedItem assigning nothing to assemblers goes away. The class header already talks about splitting counts among chamber leaders and assemblers and stays accurate. The feedItem comments about assemblers needing an online main node also stay true.

A test should pin down four things. First, an assembler-only grid with two online idle assemblers makes hasOnlineWorker true, and feedItem places 5 units as 3 and 2 with a return of 0. Second, the same grid with both assemblers offline gives false and a return equal to the count. Third, a grid with one qualifying chamber gives unchanged round-robin results for a small count. Fourth, feedAll removes the pending entry in the assembler-only case where it used to keep it at its original value.

@@ -29,20 +29,25 @@
     }
 
     /**
-     * Only chambers passing qualifiesForAe2Bypass are counted, so feedItem assigns nothing, even
-     * to online assemblers, when no chamber qualifies.
+     * A worker is a chamber passing qualifiesForAe2Bypass or a Matter Assembler whose main node is
+     * online, the same machines feedItem considers, so a grid with only assemblers is still fed.
+     * Chambers are checked first.
      */
     public static boolean hasOnlineWorker(@Nullable IGrid grid) {
         if (grid == null) {
             return false;
         }
-        int chamberLeaders = 0;
         for (ReplicationUnitBlockEntity chamber : grid.getMachines(ReplicationUnitBlockEntity.class)) {
             if (chamber != null && chamber.qualifiesForAe2Bypass()) {
-                chamberLeaders++;
-            }
-        }
-        return chamberLeaders > 0;
+                return true;
+            }
+        }
+        for (MatterAssemblerBlockEntity assembler : grid.getMachines(MatterAssemblerBlockEntity.class)) {
+            if (assembler != null && assembler.getMainNode().isOnline()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -64,9 +69,8 @@
             return count;
         }
         Item item = patternStack.getItem();
-        if (!hasOnlineWorker(grid)) {
-            return count;
-        }
+        // No separate hasOnlineWorker gate is needed here: without a qualifying chamber or an
+        // online assembler both candidate lists stay empty and the totalWorkers check returns count.
 
         // A chamber is eligible when it is ready for a new job, or when it is busy on a job with
         // no replication task id, from this bridge and for the same item, which can be extended.
